Turning the wallet switch off in the quick-pay dialog can turn the wallet on in the request if its wallet flags were already clear. Switching off must always leave the wallet deselected, whatever state the request was in, so the payment matches the switch.

The switch listener writes two flags into the shared request: bit 1 of payEType and bit 4 of walletStatus. Checking uses OR, which gives the same result whatever was there before. Unchecking uses XOR with the same masks, which flips the bit instead of clearing it. That is only right if both bits are set at the moment the switch goes off. Nothing in the listener guarantees this: the two fields are independent, and the request object is shared, so one flag may already be clear when the callback arrives, for instance if other code has changed the selection or the switch's state is restored.

With payEType 3 and walletStatus 4, unchecking gives 2 and 0 today, which is correct, and clearing the bits gives the same. With payEType 2 and walletStatus 4, XOR produces 3 and 0: the payment type now includes the wallet bit while the status says it is off. With payEType 3 and walletStatus 0 the mismatch goes the other way, 2 and 4. Clearing gives 2 and 0 in all three cases. The view type check runs right after these writes and probably depends on them, so a wrong bit could also leave the commit button with the wrong text and action.

I clear with AND and the inverted mask. Testing each bit before the XOR would also work, but it needs two more conditions to say the same thing, and subtraction would need the same guard. Since each mask is now used once to set and once to clear, I give both a private name so the two directions cannot drift apart. The values stay 1 and 4, so the numbers carried in the request keep their meaning. The comment in the listener describes the flipping, so it has to change too.

The checked branch keeps its results: payEType 2 still becomes 3, and bits outside the masks are untouched in both directions. The listener still needs a non-null selectedWallet. A test should uncheck from each combination of the two flags being set or clear and expect both clear with other bits preserved, deliver an uncheck twice and expect no change the second time, and confirm that checking after unchecking sets both again.

@@ -44,6 +44,12 @@
 public class FastPayDialog extends MiniPayAbstractDialog {
 
     public static final String DIALOG_TAG = "FastPayDialog";
+    /**
+     * Bits the wallet toggle sets when checked and clears when unchecked: the first in payEType,
+     * the second in walletStatus.
+     */
+    private static final int PAY_E_TYPE_TOGGLE_BIT = 1;
+    private static final int WALLET_STATUS_TOGGLE_BIT = 4;
     /**
      * Request state shared with the controller and the listener; the dialog reads its display text
      * from it and writes agreementChecked, payEType, walletStatus, verifyFlags, payPassword and
@@ -299,15 +305,15 @@
         walletToggle.setToggleCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking sets bit 1 of payEType and bit 4 of walletStatus with OR; unchecking
-                // applies XOR with the same masks, which flips them. For example, payEType 3
-                // becomes 2 on uncheck and 2 becomes 3 on check. selectedWallet must be non-null.
+                // Checking sets both toggle bits and unchecking clears them, whatever they were
+                // before. For example, payEType 3 becomes 2 on uncheck, and 2 stays 2.
+                // selectedWallet must be non-null.
                 if (isChecked) {
-                    mCacheBean.selectPayInfo.payEType = mCacheBean.selectPayInfo.payEType | 1;
-                    mCacheBean.selectPayInfo.selectedWallet.walletStatus = mCacheBean.selectPayInfo.selectedWallet.walletStatus | 4;
+                    mCacheBean.selectPayInfo.payEType |= PAY_E_TYPE_TOGGLE_BIT;
+                    mCacheBean.selectPayInfo.selectedWallet.walletStatus |= WALLET_STATUS_TOGGLE_BIT;
                 } else {
-                    mCacheBean.selectPayInfo.payEType = mCacheBean.selectPayInfo.payEType ^ 1;
-                    mCacheBean.selectPayInfo.selectedWallet.walletStatus = mCacheBean.selectPayInfo.selectedWallet.walletStatus ^ 4;
+                    mCacheBean.selectPayInfo.payEType &= ~PAY_E_TYPE_TOGGLE_BIT;
+                    mCacheBean.selectPayInfo.selectedWallet.walletStatus &= ~WALLET_STATUS_TOGGLE_BIT;
                 }
                 // The wallet change may alter the controller's view type, and the commit button
                 // text is refreshed only when it did.
